The chat screen can briefly or lastingly show an out-of-date thread. A pull-to-refresh and the automatic reload after sending can both be running at once, and whichever reply arrives last wins. The reply that wins may be the older one. When that happens, a message the user has just sent disappears from the list until the next refresh. The spinner can also stop while a load is still running. Only the most recently started load should decide what the list shows and when the spinner stops. Finished loads should also stop piling up for the life of the screen.

Today `doGetMessage` starts a request, wraps its two consumers in a subscription and hands that subscription to `getCompositeDisposable().add(...)`. Nothing in the method knows whether another load is already running. The success consumer clears `chatMessages`, refills it from the reply, notifies the adapter, stops the spinner and scrolls to the last position. It does this for every reply that comes back, in arrival order, regardless of which request the reply answers.

Two loads can overlap. The comment above `setRefreshing(true)` says the method serves both pull-to-refresh and programmatic loads. One programmatic load is the reload in `doPostMessage`, which runs straight after a successful post. So the user can pull to refresh, type a message and send it before that refresh has answered. Two requests are then in flight. The first was issued before the new message existed on the server, and the second after. The network does not promise that replies come back in the order the requests went out.

Take a concrete case. The refresh R1 goes out when the thread has 12 messages. The post succeeds and the reload R2 goes out, and the server now has 13. If R2 answers first, the list becomes 13 entries and the view scrolls to position 12. Then R1 answers. `chatMessages.clear()` and `addAll` turn the list back into the 12 older entries, the adapter is notified, and the view scrolls to position 11. The message the user just sent is gone from the screen, and nothing reloads it until the next manual refresh. The input was already emptied by `setEmptyContent`, so from the user's side the message simply vanished.

The spinner is affected as well. Each reply, success or error, calls `setRefreshing(false)`. In the opposite ordering, R1 answers first, which is harmless for the data. But it turns the spinner off while R2 is still loading, so the screen claims to be idle when it is not.

There is a quieter side effect. Every call to `doGetMessage` adds one more disposable to the shared composite, and none is ever taken out. On a screen that refreshes often, the composite keeps a growing set of finished subscriptions until the presenter is detached.

The root cause is that the presenter has no notion of a current load. What I want is for the newest call to `doGetMessage` to own the list and the spinner. Any earlier load that is still running should be cancelled rather than raced.

The code itself suggests two ways to do this. One is a counter: capture a sequence number per call and have each consumer return early unless its number is still the latest. The other is to keep the subscription of the current load in a field and dispose it when a new load starts. I prefer disposal. It stops the superseded callbacks from ever running, instead of letting them run and ignoring them. It may also let the data layer drop a request nobody wants. And it pairs naturally with the composite the method already uses.

So I add a private `Disposable messageLoad` field next to `chatMessages`, which needs the `io.reactivex.disposables.Disposable` import from the library the file already uses. At the top of `doGetMessage`, before the new request is built, any previous `messageLoad` is taken out of the composite with `remove` and then disposed. In RxJava 2, `CompositeDisposable.remove` disposes the item when it holds it, so the extra `dispose()` call only matters when the composite no longer holds it, for example after it has been cleared. Disposing an already finished or already disposed subscription is a no-op, so calling it on a load that completed long ago is safe.

The new subscription is then assigned to `messageLoad` and added to the composite afterwards, rather than passed straight into `add(...)`. That means the chain's closing `}));` becomes `});`, followed by a separate `add` call. The composite still owns the subscription, so whatever the base presenter does with it on detach still applies. It just now holds at most one message load at a time, instead of one per call ever made.

Thread timing matters for whether disposal really prevents a late delivery. Callbacks are observed on the UI scheduler. `doGetMessage` is probably always called on the UI thread, from the screen or from the networking callback in `doPostMessage`, which that library probably delivers on the main thread. So the dispose and any pending delivery are serialized on one thread. Once the old subscription is disposed, its queued reply is dropped rather than handed to the consumer. If a future caller invoked `doGetMessage` from a background thread this would need revisiting, but nothing here suggests one does.

Re-running the example under the new lines: R1 is started and stored in `messageLoad`. When the post succeeds, `doGetMessage` runs again, removes and disposes R1, and stores R2. R2 answers with 13 messages, the list shows 13 and the view scrolls to position 12. R1's reply, whenever it lands, reaches no consumer, so the list keeps 13 entries. In the other ordering, R1 is disposed before it can answer, so it never calls `setRefreshing(false)`. The spinner stays on until R2 finishes or fails, which is exactly when the screen really is idle.

A few edge cases are worth checking. A first load finds `messageLoad` null and skips the cancellation. A single load with no overlap behaves exactly as before: same list update, same notification, same spinner handling, same scroll. If the composite has been disposed on detach, `add` disposes the new subscription immediately, as it did before. The early `isViewAttached` checks inside the consumers stay as they are. The behaviour on a null reply, where the old list is kept but the adapter is still notified, is also untouched.

Some comments become false and must change. The class header says how loads are applied, and it now needs to say that only the newest one is. The spinner comment promises that "both outcomes below" turn the spinner off, which is no longer true for a cancelled load. The comment on the composite needs to mention that the disposable is kept as the current load. The reload comment in `doPostMessage` gains a note that this reload supersedes a refresh that may still be running.

A test should use a test scheduler and two controllable sources returned by a mocked `doGetMessage`. It should call the presenter method twice, emit the second source's messages, then emit the first source's. It should assert that `getChat()` still holds the second set, and that `setRefreshing(false)` was called exactly once. A second test should call the method several times in a row and check that the composite's size never exceeds one message load.

@@ -2,7 +2,9 @@
  * Loads and posts chat messages for the screen, and pushes a notification to the receiver's
  * devices after a successful post. doGetMessage replaces the contents of chatMessages in place,
  * and the adapter built from getChat() shares that same list, so each load shows after
- * notifyDataSetChanged. doPostMessage chains the other two: on success it clears the input, calls
+ * notifyDataSetChanged. Only the newest load is ever applied: starting one cancels any load still
+ * in flight, so a slower, older reply cannot overwrite a newer one. doPostMessage chains the other
+ * two: on success it clears the input, calls
  * doPostFCM and reloads the thread. Callbacks check isViewAttached before touching the view, since
  * network replies can arrive after the screen has closed.
  */
@@ -20,6 +22,7 @@
 import id.go.evvavo.dinkes.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -36,6 +39,12 @@
      * adapter's reference to it stays current.
      */
     List<ChatMessage> chatMessages = new ArrayList<>();
+
+    /**
+     * The message load currently in flight, or the last one started. A new load cancels this one
+     * first, so replies from superseded loads are dropped instead of replacing newer data.
+     */
+    private Disposable messageLoad;
 
 
     @Inject
@@ -63,7 +72,9 @@
                     getMvpView().setEmptyContent();
                     doPostFCM(admin, message);
                     // Reloads with the receiver first and the current user second, the same
-                    // argument order the screen uses in onCreate.
+                    // argument order the screen uses in onCreate. This reload supersedes a
+                    // pull-to-refresh that may still be running, so the new message is not lost
+                    // to that older reply.
                     doGetMessage(admin, getDataManager().getUsers().getId());
                 }else{
                     getMvpView().showMessage("Gagal kirim pesan");
@@ -127,11 +138,19 @@
     public void doGetMessage(final String userId, String adminId) {
 
         // The spinner is turned on for both pull-to-refresh and programmatic loads; both outcomes
-        // below turn it off again while the view is attached.
+        // below turn it off again while the view is attached, but only for the newest load, since
+        // a superseded load is cancelled before it can answer.
         getMvpView().getSwipeRefreshLayout().setRefreshing(true);
+        // A load that is still running belongs to an older request; cancel it so its reply, which
+        // may arrive after this one, cannot put stale messages back or stop the spinner early.
+        // Removing it from the composite also disposes it and keeps finished loads from piling up.
+        if (messageLoad != null) {
+            getCompositeDisposable().remove(messageLoad);
+            messageLoad.dispose();
+        }
         // The request runs on the io scheduler and its callbacks on the UI thread, where views may
-        // be touched; the disposable goes into the shared composite.
-        getCompositeDisposable().add(getDataManager().doGetMessage(userId, adminId, getDataManager().getUsers().getAdmin())
+        // be touched; the disposable is kept as the current load and goes into the shared composite.
+        messageLoad = getDataManager().doGetMessage(userId, adminId, getDataManager().getUsers().getAdmin())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Data.Message>() {
@@ -164,7 +183,8 @@
                         AppLogger.d(throwable, "error occurred");
                         getMvpView().getSwipeRefreshLayout().setRefreshing(false);
                     }
-                }));
+                });
+        getCompositeDisposable().add(messageLoad);
 
     }
 
